When a Settings tab test fails while waiting for something, or while answering an alert dialog that never appeared, the failure says little about what went wrong. The wait conditions carry no description, and a missing alert dialog ends in a bare null dereference. We want such failures to say what was expected and what the screen, dialogs, preference or server flag held at that moment, without losing the original error. The final checks on the notification switch should also explain themselves. Everything the tests check today must still be checked, and passing runs should behave as before.

The tests on this tab depend on asynchronous work: a fragment being attached, a flag arriving from the server, a report being loaded, an answer coming back. Each of these is awaited with idleUntil and a plain Boolean condition. Such a condition tells the waiting code only true or false. When the condition never becomes true, the failure can't say which part of it was unmet, because nothing passes that information along.

The notification wait shows the problem best. Its condition is switch.isChecked && the visibility of pd_loading being View.GONE. If the switch never comes on, or if the loading indicator never goes away, the result is the same false. These are different faults: the first suggests that the flag was read wrongly or not applied, the second that a request never finished. Today I would have to attach a debugger to tell them apart.

The alert dialogs have a similar weakness. confirm calls getButton directly on ShadowAlertDialog.getLatestAlertDialog(), and the cancelling test does the same with BUTTON_NEGATIVE. If the tap before it opened no alert, the latest alert is null and the test dies with a NullPointerException inside the helper. That exception doesn't say that a dialog was expected, nor whether some other kind of dialog was opened instead.

I want one wrapper around idleUntil that takes a name for the thing awaited, a function that describes the current state, and the condition. It passes the condition on as it stands, so the waiting itself stays with idleUntil. Only if that call throws does it build an AssertionError with the name and the state, keeping the caught error as the cause. I call it awaitOrExplain, so that it reads differently from the plain wait.

The state has to be a function and not a ready-made string. A string argument would be computed before the wait starts, so it would report the screen as it was at the beginning, which is the least useful moment. Evaluating the function in the catch block gives the values at the point of giving up. It also means that a passing test never reads the extra state at all, so the server flag and the dialogs aren't queried more often than they are now.

A JUnit rule that prints the state of the activity after any failure would be an alternative, and it would need no change at the individual waits. I decide against it, because a rule wraps the teardown methods as well, so by the time it reports, the activity or the server may already be reset. It would also have to print everything for every test, while each wait knows exactly which few values matter to it.

Describing the state can itself fail, for example if a view is missing because the layout wasn't inflated, or if the server can't be asked. Were that exception to escape, it would hide the very error I want to explain. So the description runs inside runCatching, and a failure there becomes part of the text as an unreadable state. The original error still travels as the cause in either case.

In openTab the question is whether the Settings fragment exists and has a view. The description therefore lists the class name of each fragment with a note on whether it has a view, says whether action_item2 is the selected item, and says whether the activity is finishing. If SettingsFragment is attached but has no view yet, the text contains [SettingsFragment without a view]. If the tab change never led to the fragment, the list shows what is there instead. The condition keeps its assignment to tab, so the return below it works unchanged.

Both notification tests wait for the same starting state, so I give them one shared helper that takes the tab and looks the switch up itself. Suppose the switch stays off although the indicator has gone. Under the present lines the wait only sees false. Under the new ones the message contains "switch on: false, loading indicator gone: true", followed by the stored preference and the server's flag. The later wait for alertsOnServer() == false uses the same description, which then shows whether the switch moved while the server didn't follow.

For the report screen, the wait only looks at tvNoOfMinutes, but the useful description is all five texts. Suppose the other counters are filled and the minutes stay empty. The message then ends in [2, , 1, 0, 1], which points at the minutes field and not at a request that never returned, whereas five empty texts would suggest the latter. The assertion needs the same list, so I put the reading into a small local function that both the message and the assertion call. The expected values stay as they are.

The feedback wait ends when an alert dialog exists. If it never does, there are two likely explanations: the comment was refused on the field, or no answer came from the server. I therefore include the error on et_comment along with the dialogs shown last and whether they are still showing. A null error with the feedback dialog closed would suggest that the comment was sent and the reply is missing.

For the dialogs I put the tapping and the idling into one helper that takes the button, with confirm calling it for BUTTON_POSITIVE and the cancelling test calling it for BUTTON_NEGATIVE. With no alert open it throws an AssertionError that says so and describes the dialog shown last. I don't also require the alert to be showing, because that would be a new condition the tests don't set today. The cancelling test loses its own copy of the idling line, but the same idling follows the tap in the helper.

Two plain assertions on switch.isChecked remain after the dialogs are answered, and a failing assertTrue or assertFalse says nothing about its meaning. I give each a fixed message: confirming left the switch on, or cancelling turned it off. I keep these strings constant because JUnit takes the message eagerly, and a full description there would ask the server on every passing run. The comparison of KEY_IS_NOTIFICATION already prints both values when it fails, so it needs nothing.

One assumption still has to be checked: idleUntil probably reports a timeout by throwing. If it returned quietly instead, the wrapper would add nothing. I catch Throwable, since the timeout may be an AssertionError or an ordinary exception. The existing cases pin down that passing behaviour is unchanged. For the messages, I would temporarily make one condition impossible and leave out one tap before confirm, and then read the output. A permanent test would have to sit through a full timeout for little gain.

@@ -48,15 +48,68 @@
         var tab: View? = null
         // The fragment is added asynchronously after the tab change, so this polls until it exists
         // and has a view, keeping that view in tab.
-        idleUntil { (main as MainActivity).supportFragmentManager.fragments.firstOrNull { it is SettingsFragment }?.view?.also { tab = it } != null }
+        awaitOrExplain("the view of SettingsFragment", { describeHome() }) {
+            (main as MainActivity).supportFragmentManager.fragments.firstOrNull { it is SettingsFragment }?.view?.also { tab = it } != null
+        }
         return tab!!
     }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Taps the positive button of the dialog shown last; the dialog calls its listener from the main looper. */
-    private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Idles until the condition holds. If the wait fails, the error names what was awaited and adds
+     * the state read at that moment; the original failure is kept as its cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $found", e)
+        }
+    }
+
+    /** The selected tab and the fragments of the home screen, for failure messages. */
+    private fun describeHome(): String {
+        val selected = main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId == R.id.action_item2
+        val fragments = (main as MainActivity).supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view == null) " without a view" else " with a view"
+        }
+        return "Settings selected: $selected, activity finishing: ${main.isFinishing}, fragments: $fragments"
+    }
+
+    /** Everything that holds the notification setting, for failure messages. */
+    private fun describeNotifications(tab: View): String {
+        val checked = tab.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sc_switchCompat).isChecked
+        val loaded = tab.findViewById<View>(R.id.pd_loading).visibility == View.GONE
+        val stored = Preferences.getData(main, Preferences.KEY_IS_NOTIFICATION)
+        return "switch on: $checked, loading indicator gone: $loaded, stored preference: $stored, server's flag: ${alertsOnServer()}"
+    }
+
+    /** The dialogs shown last and whether they are still open, for failure messages. */
+    private fun describeDialogs(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { "\"${shadowOf(it).message}\" (showing: ${it.isShowing})" }
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" }
+        return "last alert dialog: ${alert ?: "none"}, last dialog of any kind: ${dialog ?: "none"}"
+    }
+
+    /** Waits until the tab has loaded the notification setting and shows it as on. */
+    private fun awaitNotificationsOn(tab: View) {
+        val switch = tab.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sc_switchCompat)
+        awaitOrExplain("the notification switch to load as on", { describeNotifications(tab) }) {
+            switch.isChecked && tab.findViewById<View>(R.id.pd_loading).visibility == View.GONE
+        }
+    }
+
+    /** Taps the positive button of the alert dialog shown last. */
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps a button of the alert dialog shown last; the dialog calls its listener from the main looper. */
+    private fun press(button: Int) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert dialog to answer; ${describeDialogs()}")
+        alert.getButton(button).performClick()
         // Without idling, the click's effect would not yet have run when the test resumes.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -91,26 +144,27 @@
         val tab = openTab()
         val switch = tab.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sc_switchCompat)
         // The tab reads the server's flag, then sends it back with this phone's token.
-        idleUntil { switch.isChecked && tab.findViewById<View>(R.id.pd_loading).visibility == View.GONE }
+        awaitNotificationsOn(tab)
         // Turning the switch off asks first, and the change reaches the server only after
         // confirming.
         switch.performClick()
         confirm()
-        idleUntil { alertsOnServer() == false }
-        assertFalse(switch.isChecked)
+        awaitOrExplain("the server to turn alerts off", { describeNotifications(tab) }) {
+            alertsOnServer() == false
+        }
+        assertFalse("Confirming the disable left the switch on", switch.isChecked)
     }
 
     @Test
     fun cancellingTheDisableKeepsNotificationsOn() {
         val tab = openTab()
         val switch = tab.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sc_switchCompat)
-        idleUntil { switch.isChecked && tab.findViewById<View>(R.id.pd_loading).visibility == View.GONE }
+        awaitNotificationsOn(tab)
         switch.performClick()
         // With the negative button, the switch and the stored notification preference both stay
         // on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(switch.isChecked)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("Cancelling the disable turned the switch off", switch.isChecked)
         assertEquals("true", Preferences.getData(main, Preferences.KEY_IS_NOTIFICATION))
     }
 
@@ -122,10 +176,13 @@
         // start it.
         val stats = Robolectric.buildActivity(MyStatActivity::class.java, nextStarted(main)).setup().get()
         val ids = listOf(R.id.tvTotalPodcast, R.id.tvNoOfMinutes, R.id.tvNoOfComments, R.id.tvNoOfAudioMessage, R.id.tvNoOfEpisode)
-        idleUntil { stats.findViewById<TextView>(R.id.tvNoOfMinutes).text.isNotEmpty() }
+        fun texts() = ids.map { stats.findViewById<TextView>(it).text.toString() }
+        awaitOrExplain("the minutes in the engagement report", { "texts so far: ${texts()}" }) {
+            stats.findViewById<TextView>(R.id.tvNoOfMinutes).text.isNotEmpty()
+        }
         // Podcasts, minutes, comments, audio messages and episodes, as the backend reports them;
         // minutes show as hours and minutes, so one minute reads 00h 01m.
-        assertEquals(listOf("2", "00h 01m", "1", "0", "1"), ids.map { stats.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "00h 01m", "1", "0", "1"), texts())
     }
 
     @Test
@@ -136,7 +193,12 @@
         dialog.findViewById<View>(R.id.comment_submit).performClick()
         // The answer dialog appears only when the server replies, and its text comes from that
         // reply.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        awaitOrExplain(
+            "the server's answer to the feedback",
+            { "error on the comment field: ${dialog.findViewById<EditText>(R.id.et_comment).error}, ${describeDialogs()}" }
+        ) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         assertEquals("Thank you for your feedback, Ana!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
